The pre-draw sizing code in PreDrawSizer is harder to follow than its job warrants. The "no bounds" state is an int flag set through an if/else and tested as `!= 0`. The orientation swap sits behind a negated three-way condition with the builder details inline. The two decode dimensions are scaled by two copied blocks full of no-op `Double.isNaN` calls. The high-resolution request is spelled out twice. Please simplify this so each decision reads once and in plain terms. Every size, zoom level, swap, toast and request timing must stay exactly as today.

The listener sizes the preview on the first pre-draw. Once the guards pass, it reads the root size, clamped to at least 1. It takes the stored bounds, or `BoundsMessage.DEFAULT_INSTANCE` when there are none. It may swap those bounds to match the preview bitmap's orientation. It then works out a decode size from a ratio and sets the zoom levels. Finally it either shows the thumbnail and posts the high-resolution request after 32 ms, or makes that request at once. The logic is sound, but the way it is written hides it.

The first awkwardness is `noBounds`. It is declared as an int at the top of the method and assigned 1 or 0 through a five-line if/else. After that it is only ever compared with `!= 0`, in the swap condition and in the two lines that pick `imageHeight` and `imageWidth`. It is a boolean in all but type. The double negation in those comparisons, "noBounds != 0 ? root : bounds", makes the reader invert it twice.

The second is the swap condition. It reads `!(noBounds != 0 || previewBitmap == null || (bitmap portrait) == (bounds portrait))`. Pushing the negation through gives: there are bounds, there is a preview bitmap, and the bitmap's orientation differs from the bounds' orientation. The "height greater than width" test appears twice, once on the bitmap and once on the bounds. I want that test to exist once under a name, so the condition reads as "the orientations disagree". Below the condition sit fifteen lines of builder handling: the copy-on-write dance, the cast of `builder.instance` and the crosswise assignment. They belong in a small static method that takes bounds and returns them swapped. The call site then shrinks to a single assignment.

The third is the pair of scaling blocks. Each starts from the full size and checks `ratio < 1.0d`. Each converts the size to double, calls `Double.isNaN` on both operands and throws the result away, then takes `Math.ceil` of the product. The `isNaN` calls have no effect. The two blocks differ only in which dimension they touch. One helper that returns `ceil(size * ratio)` when the ratio is below 1, and the size otherwise, covers both. Multiplying an int by a double already promotes the int, so the product is the same value the explicit cast produced.

Because `scaledWidth` and `scaledHeight` are now each assigned exactly once, they are effectively final. That removes the reason for `targetWidth` and `targetHeight`. Those two copies exist only so the lambda passed to `postDelayed` can capture them. The lambda and `createScaledBitmap` can use the scaled values directly.

The fourth is the high-resolution request. `loadHighResImage` is called with the same six arguments in both branches: inside the lambda when there is a thumbnail, and directly when there is not. I can build one `Runnable` before the branch. The thumbnail path passes it to `postDelayed` with the same 32, and the other path calls `run()`. Every captured variable (`fileInfo`, `imageHeight`, `height`, `scale` and the two scaled sizes) is assigned once, so the lambda compiles and captures the same values as before. The only new cost is that the lambda is created even on the immediate path, which is negligible for a listener that runs once.

I considered flattening the whole method with early returns: the null `galleryView`, the toast branch, and the missing root or thumbnail URL. That would remove three levels of nesting. But it re-indents nearly every line of the body for no gain in what the code says, and it moves the toast condition into its negated form. I would rather keep the guards as they stand and tidy the body they protect. I also looked at merging the two `setScaleLevels` calls. Their argument patterns differ: 1, scale, scale plus 2 in one case, and scale, scale plus 2, scale plus 4 in the other. Forcing them into one expression would be less clear than the if/else.

For the orientation check I read `imagePreviewFragment.previewBitmap` once into a local. Nothing runs between the null test and the two dimension reads, so this changes nothing. It just shortens a line that currently repeats the field path three times. Later in the method the field is still read directly: for the branch, for `createScaledBitmap`, and when it is cleared to null. `animateToPreview` runs between those reads, and I do not want to assume anything about it.

The new boolean `hasBounds` is the exact negation of the old flag: width not 0 or height not 0, against both being 0. It is computed before the swap, as before. The swap exchanges the two values, so their zero-ness would not change anyway. The selection lines become `hasBounds ? Math.max(1, bounds) : root`, which is the old ternary with its arms flipped to match the positive name. In `swapBounds` I keep the old order of reads: the width is taken into a local before the `isBuilt` check, and the height is read when it is assigned. The builder comment moves with the code. The example in that comment stays accurate without the thumbnail clause, because the helper itself does not look at the thumbnail.

Here is a worked case. The root is 1000 wide by 2000 high, the stored bounds are 4000 by 3000, and the thumbnail is portrait. Today the negated condition is false, so the swap runs and gives 3000 by 4000. The ratio is min(1500/3000, 3000/4000) = 0.5, and the two blocks give ceil(1500.0) = 1500 and ceil(2000.0) = 2000. With the new lines, `hasBounds` is true, `isPortrait(4000-wide bounds)` is false against a portrait bitmap, and `swapBounds` returns 3000 by 4000. `scaleDimension` then yields the same 1500 and 2000. Since 3000 is at least 320, the scale is 1000/1500 and the levels are unchanged.

A second case is bounds of 0 by 0. Today `noBounds` is 1, the swap is skipped whatever the bitmap is, and the root size is used. For a 1000 by 2000 root the ratio is 1.5, so both scaling blocks keep the full size. Now `hasBounds` is false, the swap condition short-circuits before touching the bitmap, and `scaleDimension` returns the size untouched because the ratio is not below 1.

The edge to watch is a square bitmap or square bounds. "Portrait" is strictly height greater than width, exactly as the two old comparisons were. So a square counts as landscape on both sides, and the disagreement test behaves identically. Another is a ratio of exactly 1.0. The helper's `ratio < 1.0d` matches the old guards, so the size is kept rather than passed through `ceil`.

A test should pin the decode size and the scale levels for the swapped case, the no-bounds case and an image narrower than 320. It should also check that `loadHighResImage` receives the same six arguments on the immediate path and on the posted one.

@@ -18,7 +18,6 @@
 
     @Override
     public final boolean onPreDraw() {
-        int noBounds;
         GalleryImageView galleryImageView = this.fragment.galleryView;
         if (galleryImageView != null) {
             ViewTreeObserver viewTreeObserver = galleryImageView.getViewTreeObserver();
@@ -41,48 +40,20 @@
                         boundsMessage = BoundsMessage.DEFAULT_INSTANCE;
                     }
                     // With 0 by 0 bounds, the root dimensions are used as the image size.
-                    if (boundsMessage.width == 0 && boundsMessage.height == 0) {
-                        noBounds = 1;
-                    } else {
-                        noBounds = 0;
+                    boolean hasBounds = boundsMessage.width != 0 || boundsMessage.height != 0;
+                    // Swap the stored bounds when their orientation disagrees with the preview bitmap.
+                    Bitmap previewBitmap = imagePreviewFragment.previewBitmap;
+                    if (hasBounds && previewBitmap != null && isPortrait(previewBitmap.getWidth(), previewBitmap.getHeight()) != isPortrait(boundsMessage.width, boundsMessage.height)) {
+                        boundsMessage = swapBounds(boundsMessage);
                     }
-                    // Swap the stored bounds when their orientation disagrees with the preview bitmap.
-                    if (!(noBounds != 0 || imagePreviewFragment.previewBitmap == null || (imagePreviewFragment.previewBitmap.getHeight() > imagePreviewFragment.previewBitmap.getWidth()) == (boundsMessage.height > boundsMessage.width))) {
-                        MessageBuilder builder = BoundsMessage.DEFAULT_INSTANCE.newBuilder();
-                        int boundsWidth = boundsMessage.width;
-                        // The builder's built flag must be cleared, by copying, before its
-                        // instance is edited.
-                        if (builder.isBuilt) {
-                            builder.copyOnWriteInternal();
-                            builder.isBuilt = false;
-                        }
-                        BoundsMessage swapped = (BoundsMessage) builder.instance;
-                        // For example, bounds 4000 wide by 3000 high with a portrait thumbnail
-                        // become 3000 wide by 4000 high.
-                        swapped.height = boundsWidth;
-                        swapped.width = boundsMessage.height;
-                        boundsMessage = (BoundsMessage) builder.build();
-                    }
-                    int imageHeight = noBounds != 0 ? height : Math.max(1, boundsMessage.height);
-                    int imageWidth = noBounds != 0 ? width : Math.max(1, boundsMessage.width);
+                    int imageHeight = hasBounds ? Math.max(1, boundsMessage.height) : height;
+                    int imageWidth = hasBounds ? Math.max(1, boundsMessage.width) : width;
                     // Lets the decode be up to 1.5 times the root in each axis. Example: root 1000
                     // by 2000 and image 6000 by 3000 give min(1500/6000, 3000/3000) = 0.25, so the
                     // decode is 1500 by 750. A ratio of 1 or more keeps the full size.
                     double ratio = Math.min((width * 1.5f) / ((float) imageWidth), (height * 1.5f) / ((float) imageHeight));
-                    int scaledWidth = imageWidth;
-                    if (ratio < 1.0d) {
-                        double d = (double) imageWidth;
-                        Double.isNaN(d);
-                        Double.isNaN(ratio);
-                        scaledWidth = (int) Math.ceil(d * ratio);
-                    }
-                    int scaledHeight = imageHeight;
-                    if (ratio < 1.0d) {
-                        double d = (double) imageHeight;
-                        Double.isNaN(d);
-                        Double.isNaN(ratio);
-                        scaledHeight = (int) Math.ceil(d * ratio);
-                    }
+                    int scaledWidth = scaleDimension(imageWidth, ratio);
+                    int scaledHeight = scaleDimension(imageHeight, ratio);
                     // Images narrower than 320 keep a scale of 1. Otherwise the scale fits the
                     // decoded width to the root: in the example above, 1000/1500 ≈ 0.667 gives
                     // levels 0.667, 2.667 and 4.667.
@@ -100,8 +71,8 @@
                     } else {
                         galleryImageView.setScaleLevels(scale, 2.0f + scale, 4.0f + scale);
                     }
-                    final int targetWidth = scaledWidth;
-                    final int targetHeight = scaledHeight;
+                    // Both paths end in the same full-size request for the decode size.
+                    Runnable loadHighRes = () -> imagePreviewFragment.loadHighResImage(fileInfo, imageHeight, height, scale, scaledWidth, scaledHeight);
                     // With a thumbnail, the entry animation is queued, the thumbnail is shown
                     // stretched to the decode size, the reference is dropped, and the full request
                     // is delayed 32 ms. Without a thumbnail, the request is made at once.
@@ -110,11 +81,11 @@
                         // the first two ints of loadHighResImage.
                         imagePreviewFragment.animateToPreview(imageHeight, height, scale);
                         // Scaling with filter set to false does no bilinear filtering.
-                        galleryImageView.setImageDrawable(new BitmapDrawable(imagePreviewFragment.getResources(), Bitmap.createScaledBitmap(imagePreviewFragment.previewBitmap, targetWidth, targetHeight, false)));
+                        galleryImageView.setImageDrawable(new BitmapDrawable(imagePreviewFragment.getResources(), Bitmap.createScaledBitmap(imagePreviewFragment.previewBitmap, scaledWidth, scaledHeight, false)));
                         imagePreviewFragment.previewBitmap = null;
-                        galleryImageView.postDelayed(() -> imagePreviewFragment.loadHighResImage(fileInfo, imageHeight, height, scale, targetWidth, targetHeight), 32);
+                        galleryImageView.postDelayed(loadHighRes, 32);
                     } else {
-                        imagePreviewFragment.loadHighResImage(fileInfo, imageHeight, height, scale, targetWidth, targetHeight);
+                        loadHighRes.run();
                     }
                 }
             } else {
@@ -124,6 +95,32 @@
         return true;
     }
 
+    // True when the height exceeds the width; a square counts as landscape.
+    private static boolean isPortrait(int width, int height) {
+        return height > width;
+    }
+
+    // Shrinks one side by the decode ratio, rounding up. A ratio of 1 or more keeps the size.
+    private static int scaleDimension(int size, double ratio) {
+        return ratio < 1.0d ? (int) Math.ceil(size * ratio) : size;
+    }
+
+    // Copies the bounds with width and height exchanged. The builder's built flag must be
+    // cleared, by copying, before its instance is edited.
+    private static BoundsMessage swapBounds(BoundsMessage bounds) {
+        MessageBuilder builder = BoundsMessage.DEFAULT_INSTANCE.newBuilder();
+        int boundsWidth = bounds.width;
+        if (builder.isBuilt) {
+            builder.copyOnWriteInternal();
+            builder.isBuilt = false;
+        }
+        BoundsMessage swapped = (BoundsMessage) builder.instance;
+        // For example, bounds 4000 wide by 3000 high become 3000 wide by 4000 high.
+        swapped.height = boundsWidth;
+        swapped.width = bounds.height;
+        return (BoundsMessage) builder.build();
+    }
+
     public PreDrawSizer(ImagePreviewFragment imagePreviewFragment) {
         this.fragment = imagePreviewFragment;
     }
